The article list stops paging for good after a single bad reply. If a page request comes back with Result false, or its body cannot be read, the scroll listener has already moved on to the next page number but will not request anything again. Later pages are never fetched. If it is the very first page, the list stays empty with no way to recover. A failed page should instead be requested again on the next scroll to the bottom, without skipping it and without firing duplicate requests while one is already in flight.

Paging is driven by two fields that the scroll listener and updateUI share. When the list reaches the bottom and isFinishLoad is true, the listener increments page, clears isFinishLoad and requests that page. The only place isFinishLoad becomes true again is the success branch of updateUI. In the else branch, which only toasts getMsg, and in the catch, which only prints the stack trace, neither field is touched.

So any reply that is not taken in leaves isFinishLoad false forever, and every later bottom scroll falls straight through the if. The page number has already advanced to the page that failed, but nothing will ever ask for it again.

The catch is reached more often than it looks. It covers Integer.parseInt on a bad total. It covers a null data list handed to addAll. It also covers the cast of o to LayerArticle, which probably fails if the controller hands back something else when a request goes wrong.

The first page is the worst case. doWork requests page 1 with isFinishLoad initially false and totalPage at -1. If that reply fails, the activity has no path back to loading anything.

What I want is a third state beside "page appended" and "request in flight": "the last reply was unusable". I am adding a boolean isLoadFailed, set by a small helper that both failure paths in updateUI call. The helper also forces isFinishLoad to false, so the two flags never ask for different things.

In the scroll listener, a bottom scroll checks isLoadFailed first. If it is set, the listener clears it, marks the adapter as having more, re-requests the current page and refreshes. Otherwise it runs the existing isFinishLoad branch unchanged. Because page was advanced before the failed request went out, the current page is exactly the missing one. That holds for the first load too, where page is still 1.

While the retry is in flight, both flags are false, so further bottom scrolls do nothing and no duplicate request goes out. That is the same guarantee the existing design gives for normal loads.

I considered the alternative the code almost invites: decrementing page on failure and setting isFinishLoad back to true, so the normal branch re-increments. That breaks on the first page. page would drop to 0 and be bumped back to 1, and with totalPage still -1 the listener would just call setHasMore(false) and never fetch page 1. Keeping page where it is and retrying it directly avoids that special case.

I am also moving isFinishLoad = true below lists.addAll. Today it is set before the rows are added, so a null data list would throw after the page was already counted as finished. Setting it after the rows are in means a reply that cannot be appended is always treated as failed. The comment on the parse line and the comment on totalPage need correcting to match. The totalPage comment claims a bottom scroll at -1 marks the list as having no more data. In fact isFinishLoad is false at that point, so that comparison is never reached; with the new flag such a scroll re-requests page 1.

Here is one example: totalPage 3, page 1 appended, then a bottom scroll sets page to 2 and the reply has Result false. Today the toast appears and the list is stuck with page 2 and isFinishLoad false; pages 2 and 3 never load. With the new lines, isLoadFailed is true. The next bottom scroll requests page 2 again, a successful reply appends it and sets isFinishLoad, and the scroll after that moves on to page 3.

A second example is a first reply whose data list is null. Today isFinishLoad is already true when addAll throws, so the next bottom scroll would advance to page 2 with page 1 never shown. Now isFinishLoad is only set after addAll, so the helper marks the failure and page 1 is asked for again.

A test should pin down three things. A failed reply followed by a bottom scroll requests the same page number. A second bottom scroll before that reply arrives sends nothing. The end-of-data path, where page passes totalPage and only setHasMore(false) runs, behaves exactly as before.

@@ -50,8 +50,13 @@
      */
     private boolean isFinishLoad;
     /**
-     * Stays -1 until the first successful reply. While it is -1, page <= totalPage is false, so a
-     * bottom scroll marks the list as having no more data.
+     * Set when a page reply could not be taken in. page then still names the missing page, and the
+     * next bottom scroll asks for it again instead of waiting for an isFinishLoad that never comes.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Stays -1 until the first successful reply. While it is -1, isFinishLoad is false, so a bottom
+     * scroll never compares against it and only re-requests page 1 after a failed first reply.
      */
     private int totalPage = -1;
     /**
@@ -147,21 +152,33 @@
             LayerArticle layerArticle = (LayerArticle) o;
             if (layerArticle.isResult()) {
                 // Integer.parseInt throws on a missing or non-numeric total. The catch below
-                // absorbs it, so the page is not appended and isFinishLoad keeps its old value.
+                // absorbs it, so the page is not appended and is marked as failed.
                 totalPage = Integer.parseInt(layerArticle.getData().getTotalPage());
+                // Rows are added to the list the adapter already holds, and then a full refresh is
+                // signalled. isFinishLoad is set only after the rows are in, so a reply whose list
+                // cannot be added is retried rather than skipped.
+                lists.addAll(layerArticle.getData().getDataList());
                 isFinishLoad = true;
-                // Rows are added to the list the adapter already holds, and then a full refresh is
-                // signalled.
-                lists.addAll(layerArticle.getData().getDataList());
 
                 adapter.notifyDataSetChanged();
 
             } else {
                 toast(layerArticle.getMsg());
+                markPageLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markPageLoadFailed();
         }
+    }
+
+    /**
+     * Called when a page reply cannot be appended. page is left as it is, because the scroll
+     * listener advanced it before sending the request, so a retry asks for the same page.
+     */
+    private void markPageLoadFailed() {
+        isFinishLoad = false;
+        isLoadFailed = true;
     }
 
     private void setScroll() {
@@ -179,7 +196,14 @@
                     // and requests it. Once page 3 has arrived, the next bottom scroll makes page
                     // 4, which exceeds 3, so only setHasMore(false) runs and isFinishLoad stays
                     // false. Later bottom scrolls then leave page unchanged.
-                    if (isFinishLoad) {
+                    if (isLoadFailed) {
+                        // The last reply for page was unusable, so page was not appended. Ask for
+                        // the same page again instead of moving on.
+                        isLoadFailed = false;
+                        adapter.setHasMore(true);
+                        netWorkController.getLayerArticle(0,page,Activity_MyArticle.this);
+                        adapter.notifyDataSetChanged();
+                    } else if (isFinishLoad) {
                         page++;
                         isFinishLoad = false;
                         //设置完成，如果没有更多数据了就不再加载
